Each moving point reaches the end of its curve and immediately sets off towards the next random target, so the motion never rests. For some effects the point should linger on each spot it reaches for a short, somewhat random time before moving on, as if it were settling there. This should be optional, default to today's behaviour with no pause, and allow a range so the rests don't all last the same time. Callers driving the effect should also be able to tell whether a point is currently resting.

Today, moveAlongCurve turns the time since segmentStart into a curve parameter by multiplying by stepSize and clamping to 0..1. When the parameter reaches 1, the bezier formula gives exactly end, current.equals(end) is true, and runStep calls nextSegment. nextSegment builds a new control point, picks a new random end within owner.bounds and calls tick(stepTime), so the new segment starts timing from that very frame. The point is never at rest. It leaves the reached end on the next frame at whatever rate owner.speed dictates.

The clamp already gives me a clean way to hold the point still. If segmentStart lies in the future, timeDelta is negative, stepSize times that is negative, and clamp holds runningScale at 0. The bezier at scale 0 is comp squared times p1 with comp equal to 1, which is just start. nextSegment has already set start to the old end, so the point sits exactly where it arrived. So a pause needs nothing more than pushing the new segment's start time forward by the pause length when nextSegment calls tick. The drawing code keeps reading task.current as it does now and sees a stationary point.

I also considered holding the point with a separate paused state and a countdown in runStep. That would duplicate the timing the class already does through segmentStart and stepTime, and it would add a branch to every frame. Shifting segmentStart keeps a single notion of time. It also keeps the rule from the tick comment, that owner.speed is reread when a segment starts. tick still runs at the moment the end is reached, so a speed change made during the pause applies only from the segment after the one that follows it. That matches today's behaviour.

For the option, I want a range rather than a single number, so that several points running together don't all rest for the same time. I add two float fields, pauseMin and pauseMax, in milliseconds, both 0 from the constructor, and a setter setPause(minMillis, maxMillis). A negative min counts as 0 and a max below the min is raised to the min, so the range is always usable and no exception is needed. This file has no error handling to match, and a wrong pause is harmless. A small private nextPause returns 0 when pauseMax is 0. This keeps the default path free of any random call and identical to today. It returns the rounded min when the range is empty, and otherwise rounds Rand.range(pauseMin, pauseMax). Rand.range is already called with the bounds values, which are probably floats like the Point coordinates, so passing the float fields fits how it is used here. Math.round of a float gives an int that widens into the long addition to stepTime.

The setter only affects segments that start after it is called. The pause is drawn inside nextSegment, so a call made while the point is moving or resting changes the next rest, not the current one. I state that in the Javadoc. The very first segment, which EffectManager starts with task.tick(SystemClock.uptimeMillis()), has no pause in front of it. That seems right, since there is no reached point yet to rest on.

Callers may want to know when a point is resting, for example to draw it differently. isPaused returns stepTime < segmentStart, which is exactly the condition under which timeDelta is negative. It reflects the last value passed to setStepTime, so I say "as of the last step time" in its comment. Before the first setStepTime, stepTime is 0 while segmentStart is an uptime value, so isPaused would be true. That is odd but harmless, because the manager probably sets the step time before every frame anyway, and it is documented by the same wording.

Here is an example with speed 0.5, which gives steps 200 and stepSize 0.005. Suppose a frame at stepTime 1000 reaches the end. Today segmentStart becomes 1000, and a frame at 1100 gives timeDelta 100 and scale 0.5, halfway along the new curve. With setPause(300, 300), nextPause returns 300 and segmentStart becomes 1300. At 1100 timeDelta is -200, scale clamps to 0, current equals the new start and isPaused is true. At 1300 the scale is 0 and isPaused is false. At 1400 the scale is 0.5. The motion after the rest is the same as before, just shifted by 300 ms.

With the default of 0 and 0, nextPause returns 0 and tick(stepTime + 0) is tick(stepTime), so every caller that never calls setPause keeps today's timing exactly. During a pause, moveAlongCurve keeps writing start into current and comparing it with end. That comparison is false unless the random end happens to coincide with start, and today that case also completes the segment at once. So no new segment is triggered early.

Comments have to follow the behaviour. The header says reaching end starts a new segment timed from that frame, which becomes "after an optional pause". The comment in nextSegment gains the pause. In moveAlongCurve I note that a negative timeDelta during a pause is clamped to 0. The tick Javadoc stays true, because tick still starts timing a segment at the time it is given, now possibly a future time.

A test should pin down several things. With no pause set, the segment start after reaching end equals that frame's step time. With setPause(300, 300), current stays equal to the reached point for frames up to 300 ms later, and isPaused flips at the right moment. setPause(-5, -10) behaves as no pause. With a real range, the rest lies between min and max after rounding. And a speed change during the rest does not apply to the following segment, only to the one after it.

Nothing else in the class needs to change. runStep still returns 0, call still delegates to it, and the fields that EffectManager assigns directly keep their names and types.

@@ -2,7 +2,8 @@
  * Animates one point for EffectManager along random quadratic Bézier segments within the owner's
  * bounds, at the owner's speed. The owner sets start, control and end, and calls tick to fix the
  * segment's start time. Before each frame it sets stepTime and runs the task through call.
- * Reaching end starts a new segment timed from that frame.
+ * Reaching end starts a new segment timed from that frame, after an optional pause set with
+ * setPause during which the point rests on the reached end.
  */
 package com.quatevo.wallpaper.lion.lite.effect;
 
@@ -19,6 +20,9 @@
 	private int steps;
 	private float stepSize;
 	private long stepTime;
+	// Range of the rest, in milliseconds, taken on each reached end; 0 and 0 means no rest.
+	private float pauseMin;
+	private float pauseMax;
 	
 	public Point start;
 	public Point current;
@@ -31,6 +35,8 @@
 		steps = 0;
 		// NaN until tick runs computeSteps.
 		stepSize = Float.NaN;
+		pauseMin = 0;
+		pauseMax = 0;
 		current = new Point();
 	}
 
@@ -53,7 +59,8 @@
 	private boolean moveAlongCurve() {
 		long timeDelta = stepTime - segmentStart;
 		// For example, speed 0.5 gives stepSize 0.005, so 100 ms into the segment the scale is
-		// 0.5.
+		// 0.5. During a pause segmentStart lies ahead, timeDelta is negative and the scale stays at
+		// 0, so current rests on start.
 		float runningScale = MathUtil.clamp(stepSize * timeDelta, 0.0f, 1.0f);
 		current.x = bezier(start.x, control.x,
 				end.x, runningScale);
@@ -73,8 +80,14 @@
 		end = new Point(
 				Rand.range(owner.bounds.left, owner.bounds.right),
 				Rand.range(owner.bounds.bottom, owner.bounds.top));
-		// The new segment is timed from the frame that completed the old one.
-		tick(stepTime);
+		// The new segment is timed from the frame that completed the old one, plus any pause.
+		tick(stepTime + nextPause());
+	}
+
+	private long nextPause() {
+		if ( pauseMax <= 0.0f ) return 0;
+		if ( pauseMax <= pauseMin ) return Math.round(pauseMin);
+		return Math.round(Rand.range(pauseMin, pauseMax));
 	}
 
 	private void computeSteps() {
@@ -94,6 +107,23 @@
 	public void setStepTime(long time) {
 		this.stepTime = time;
 	}
+
+	/**
+	 * Makes the point rest on each end point it reaches for a random time between minMillis and
+	 * maxMillis before it moves on. Negative values count as 0 and a max below the min is raised to
+	 * the min. The default of 0 and 0 moves on at once. Takes effect from the next reached end point.
+	 */
+	public void setPause(float minMillis, float maxMillis) {
+		pauseMin = Math.max(0.0f, minMillis);
+		pauseMax = Math.max(pauseMin, maxMillis);
+	}
+
+	/**
+	 * True while the point rests before its segment begins, as of the last step time.
+	 */
+	public boolean isPaused() {
+		return stepTime < segmentStart;
+	}
 	
 	@Override
 	public Object call() {
